The `SDK_RESIDENT_NAMED_ENTITIES_PROMPT_STYLE` device property accepts exactly one detail level, so speech recognition is given each resident in a single form. Carers may use a full name in one sentence and only the family name in the next, and today a device cannot be set up for both.

Let the property hold several detail level names separated by commas, and provide every resident in each listed form. Tolerate spaces around names, and count a repeated name once. An unknown or empty name must still fail. A property with one valid name, and the default, must give what they give today.

The property `SDK_RESIDENT_NAMED_ENTITIES_PROMPT_STYLE` arrives as a plain string, and the `combine` block hands that whole string to `DetailLevel.valueOf`. The result selects one branch of a `when`, so one emission can only contain one kind of entity. The limit therefore comes from how the string is read, not from the recogniser's side: `getNamedEntities` already returns a `List<ASRParams.NamedEntity>`, which can mix kinds freely.

Take a configuration with two residents and the value `PERSON_FULL_NAME,PERSON_FAMILY_NAME`. Under the present lines, `valueOf` receives the complete text including the comma, finds no such constant and throws `IllegalArgumentException`, which surfaces from `first()`. With the new lines the text is split into two levels, and the result has four entities: the two full names, then the two family names. With the default `PERSON_FAMILY_NAME`, the split gives one element, so the same branch runs once and the two residents give the same two entities as before.

I want to extend the existing property instead of introducing a second one. A second property for additional styles would raise the question of which one wins when they disagree, and every single name that is valid today is already a valid list of length one. Another route would be a new `DetailLevel` constant for each combination, but that grows with every new level and would push a device setting into the enum. A comma is a safe separator because an enum constant written as an ordinary identifier cannot contain one.

The `when` itself is still the right mapping from a level to entities, so I keep it and turn it into the body of a private function, `namedEntitiesFor`, which takes the level and the configuration. The `combine` block then only parses the levels and uses `flatMap` over them. Declaring the return type as `List<ASRParams.NamedEntity>` gives the branches a common type, whichever kind each of them builds.

It matters where the parsing happens. I could map the property flow to a list of levels before `combine`, which looks tidy, but a bad name would then fail as soon as the property emits, even while the configuration has not emitted yet. Today the call suspends until both are there and only then fails. Calling `parseDetailLevels` inside the `combine` block keeps that timing, and the comment about `first()` suspending stays true.

For malformed values I stay as strict as the present code. An unknown name still throws, and so does an empty element, for example after a trailing comma, because `valueOf` is called with an empty name. Silently skipping such entries would hide a typing mistake in a device setting. The one relaxation is trimming, since people naturally write a space after a comma; as a side effect, a single name with surrounding spaces is now accepted where it throws today. A repeated name would only hand the recogniser the same entities twice, so `distinct` on the parsed levels drops the repetition. Residents who share a name are not affected, because that call works on levels and never on entities.

Order needs a decision because the result is a list. Grouping by level, in the order the property lists them, follows directly from `flatMap` and lets whoever sets the property put the more important form first. Within a level the residents keep their configuration order. I state this on `getNamedEntities`. The list does get longer with each level, and the recogniser probably has some practical limit on its prompt; that still has to be checked before a device with many residents uses several levels.

The provider is registered as the single `NamedEntitiesProvider` with the same two constructor arguments, so nothing changes there. Tests should pin down a single name giving the same entities as before, two names giving both groups in listed order, spaces and a repeated name being harmless, and an unknown name or trailing comma raising `IllegalArgumentException`. One more case should cover an empty resident list with two levels, which must give an empty list.

@@ -11,14 +11,18 @@
 /**
  * An implementation of [NamedEntitiesProvider] that provides the Daldaro residents associated with this [configurationManager] as named entities.
  *
- * The kind of named entity built for each resident is chosen by a device property holding a [DetailLevel] name.
+ * The kinds of named entity built for each resident are chosen by a device property holding one or more
+ * [DetailLevel] names, separated by commas. Every resident is provided once for each distinct name.
  */
 class SeniorCareResidentsNamedEntitiesProvider(
     configurationManager: DaldaroConfigurationManagerImpl,
     devicePropertiesManager: DevicePropertiesManager,
 ) : NamedEntitiesProvider {
     /**
-     * Map a "style" property to the named entity that is generated for the asr resident.
+     * The "style" property that selects the named entities generated for the asr residents.
+     *
+     * A single [DetailLevel] name selects one entity per resident. A comma-separated list, such as
+     * "PERSON_FULL_NAME,PERSON_FAMILY_NAME", selects one entity per resident for each listed name.
      */
     private val detailLevel = devicePropertiesManager.getStringDevicePropertyAsFlow(
         key = "SDK_RESIDENT_NAMED_ENTITIES_PROMPT_STYLE",
@@ -30,7 +34,26 @@
      * first() below suspends until then.
      */
     private val namedEntities = detailLevel.combine(configurationManager.configuration) { style: String, config: DaldaroConfiguration ->
-        when (DetailLevel.valueOf(style)) {
+        parseDetailLevels(style).flatMap { level -> namedEntitiesFor(level, config) }
+    }
+
+    /**
+     * Read the [DetailLevel] names in [style], in the order in which they are listed.
+     *
+     * Spaces around a name are ignored, and a repeated name counts once.
+     *
+     * @throws IllegalArgumentException if one of the names is empty or unknown.
+     */
+    private fun parseDetailLevels(style: String): List<DetailLevel> =
+        style.split(DETAIL_LEVEL_SEPARATOR)
+            .map { name -> DetailLevel.valueOf(name.trim()) }
+            .distinct()
+
+    /**
+     * Build the named entities of the kind selected by [level] for the residents in [config].
+     */
+    private fun namedEntitiesFor(level: DetailLevel, config: DaldaroConfiguration): List<ASRParams.NamedEntity> {
+        return when (level) {
             DetailLevel.PERSON_FULL_NAME -> {
                 // One entity per resident, in configuration order; no residents give an empty list
                 // and duplicates are kept.
@@ -63,6 +86,16 @@
 
     /**
      * Extract the current resident named entities from the combined detail level and configuration flow.
+     *
+     * The entities are grouped by detail level, in the order in which the device property lists the levels.
+     * Within a level, the residents keep their configuration order.
      */
     override suspend fun getNamedEntities(): List<ASRParams.NamedEntity> = namedEntities.first()
+
+    private companion object {
+        /**
+         * Separates the [DetailLevel] names in the "style" property.
+         */
+        const val DETAIL_LEVEL_SEPARATOR = ','
+    }
 }
